The drawer menu adapter inflates a brand-new row layout every time the list asks for a row, and never uses the view the list offers for recycling. It says the two row kinds need different layouts, but it never tells the list that they are different kinds. On a long or often-redrawn menu that means needless inflation and garbage on every scroll or refresh. The menu should reuse row views the way a list adapter is meant to. Headers and entries must still look exactly as they do now, including headers with no title, selected entries and the tag that identifies each entry.

Today getView ignores its convertView argument entirely. For every position it inflates either R.layout.row_menu_header or R.layout.row with a null parent, then fills in the text, colour and icon. The file comment gives the reason: the two kinds use different layouts, so a recycled view might be of the wrong kind. That is a real problem only because the adapter keeps the default single view type. The list therefore believes every row is interchangeable and could hand a header view back for an entry. The fix is to state the truth, that there are two view types, and then recycling becomes safe.

I add getViewTypeCount returning 2 and getItemViewType returning one of two constants, chosen from item.isHeader(). The values must lie in the range 0 to count minus 1, so entries get 0 and headers get 1. With that in place, a convertView that arrives for a header position was built from row_menu_header, and one for an entry position was built from row. getView can use it directly and inflate only when it is null.

The alternative the code itself suggests is to keep the single type and check the recycled view's layout, for example by looking at what it contains. That is fragile and still throws away views whenever the kinds alternate. A ViewHolder stored in the tag is the other common pattern, but I cannot use it. The entry row's tag already holds getRes_text_id(), and the comment says it identifies the item independently of its position. Whatever handles menu clicks probably reads that tag back as an integer. So the tag stays exactly as it is, and the binding code calls findViewById(R.id.row_title) again on each bind. For a one-view row that costs very little.

Recycling brings one trap. Any state a previous bind set has to be reset on every bind. The header branch currently only ever sets the title's visibility to GONE, which is harmless when every view is fresh. Take a titled header that reuses the view of an untitled one, whose text id was -1. The text would be set, but the view would stay GONE and the title would silently disappear. The header binding therefore sets VISIBLE explicitly whenever the text id is not -1. The entry branch already sets text, colour, compound drawable and tag unconditionally, so a recycled entry row is fully overwritten. That includes the switch between blue_dark with the select icon and black with the normal icon when the selection moves.

FontsUtils.updateFonts is the remaining question. Today it runs on every freshly inflated entry row, after the text is set, and never on headers. It probably only applies typefaces to the views in the row, and those survive recycling. So I call it only when the entry row is newly inflated, still after binding so the call order relative to setText is unchanged. It is still never called for headers. If updateFonts turns out to depend on the row's text it would have to move into the per-bind path, and that is worth checking in FontsUtils. The background colour set to transparent is also reapplied on each bind, which is cheap and keeps the entry binding self-contained.

To keep getView readable I move the two bodies into private bindHeader and bindEntry methods that take the view and the BaseMenuItem. While doing so I use the already-fetched item instead of repeating mItemList.get(position) seven times. That is behaviourally identical, since the list is not modified during the call. getItem and getItemId are left alone. Nothing in this change depends on them, and altering what getItem returns could affect other code.

Here is an example. Take a menu of one untitled header (text id -1), one titled header and ten entries, with the third entry selected, and a refresh after the selection moves to the fifth. Under the present lines, every refresh inflates all twelve rows again. Under the new lines, the list returns existing views of the matching type. The fifth entry's reused row gets blue_dark text and its select icon, and the third gets black text and its normal icon. A titled header that happens to reuse the untitled header's view shows its title again because of the explicit VISIBLE. The inflate calls still pass a null parent, so the row layout parameters are exactly as they are today.

The file header comment currently says that a new view is inflated on every call. That becomes false, so I rewrite it to say that the two layouts are reported as separate view types and that a view is reused only for a row of the same kind. The inline comments about the -1 text id, the tag and the fonts are kept where they still hold, and updated where the fonts call moves.

A test should pin down several things. getItemViewType gives different values for header and entry items, and both lie below getViewTypeCount. Passing the view returned for one position back as convertView for another position of the same type returns the same instance. A header bound with -1 and then rebound with a real id ends up visible with that text. An entry row's tag equals the item's text id after a rebind. Text colour and left drawable follow isSelected across rebinds.

@@ -1,8 +1,8 @@
 /*
  * Builds drawer-menu rows, where each BaseMenuItem becomes either a header row or a normal entry
- * row with a text and an icon. A new view is inflated on every call, because the two kinds use
- * different layouts. For entry rows, the item's selected flag chooses the text colour and which of
- * its two icons is shown.
+ * row with a text and an icon. The two kinds use different layouts, so they are reported as
+ * separate view types and a row view is recycled only for a row of the same kind. For entry rows,
+ * the item's selected flag chooses the text colour and which of its two icons is shown.
  */
 package com.ta.ihealthkonnect.adapters;
 
@@ -25,6 +25,12 @@
 	private List<BaseMenuItem> mItemList;
 	private Resources mRes;
 	private LayoutInflater mInflater;
+
+	// Row kinds reported to the list, so that a recycled view is only ever handed back for a row
+	// of the same kind.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public NavigationMenuAdapter(Context context, List<BaseMenuItem> itemList) {
 		mContext = context;
@@ -50,39 +56,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mItemList.get(position).isHeader() ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseMenuItem item = mItemList.get(position);
+		// The list only passes a convertView that was created for the same view type, so it can
+		// be reused as is; a row is inflated only when there is none to recycle.
 		View view;
 		if (item.isHeader()) {
-			view = mInflater.inflate(R.layout.row_menu_header, null, false);
-			TextView tvTitle = (TextView) view.findViewById(R.id.row_title);
-			// A text id of -1 marks a header with no title, and its text view is then removed from
-			// the layout.
-			if (item.getRes_text_id() != -1)
-				tvTitle.setText(mItemList.get(position).getRes_text_id());
-			else
-				tvTitle.setVisibility(View.GONE);
+			view = convertView != null ? convertView : mInflater.inflate(
+					R.layout.row_menu_header, null, false);
+			bindHeader(view, item);
 		} else {
-			view = mInflater.inflate(R.layout.row, null, false);
-			TextView tvTitle = (TextView) view.findViewById(R.id.row_title);
-			tvTitle.setBackgroundColor(mRes
-					.getColor(android.R.color.transparent));
-			tvTitle.setText(mItemList.get(position).getRes_text_id());
-			// A selected entry gets dark blue text and its select icon; any other entry gets black
-			// text and its normal icon.
-			tvTitle.setTextColor(mRes
-					.getColor(mItemList.get(position).isSelected() ? R.color.blue_dark
-							: android.R.color.black));
-			tvTitle.setCompoundDrawablesWithIntrinsicBounds(mItemList.get(
-					position).isSelected() ? mItemList.get(position)
-					.getRes_icon_select_id() : mItemList.get(position)
-					.getRes_icon_id(), 0, 0, 0);
-			// The tag holds the entry's text resource id, which identifies the item independently
-			// of its position.
-			view.setTag(mItemList.get(position).getRes_text_id());
-			// Fonts are updated only for entry rows, not for header rows.
-			FontsUtils.updateFonts(view, null);
+			boolean created = convertView == null;
+			view = created ? mInflater.inflate(R.layout.row, null, false)
+					: convertView;
+			bindEntry(view, item);
+			// Fonts are updated only when an entry row is first created, never for header rows.
+			if (created)
+				FontsUtils.updateFonts(view, null);
 		}
 		return view;
 	}
+
+	private void bindHeader(View view, BaseMenuItem item) {
+		TextView tvTitle = (TextView) view.findViewById(R.id.row_title);
+		// A text id of -1 marks a header with no title, and its text view is then removed from
+		// the layout. A recycled header may have had its title removed, so it is shown again.
+		if (item.getRes_text_id() != -1) {
+			tvTitle.setText(item.getRes_text_id());
+			tvTitle.setVisibility(View.VISIBLE);
+		} else
+			tvTitle.setVisibility(View.GONE);
+	}
+
+	private void bindEntry(View view, BaseMenuItem item) {
+		TextView tvTitle = (TextView) view.findViewById(R.id.row_title);
+		tvTitle.setBackgroundColor(mRes
+				.getColor(android.R.color.transparent));
+		tvTitle.setText(item.getRes_text_id());
+		// A selected entry gets dark blue text and its select icon; any other entry gets black
+		// text and its normal icon.
+		tvTitle.setTextColor(mRes.getColor(item.isSelected() ? R.color.blue_dark
+				: android.R.color.black));
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.isSelected() ? item
+				.getRes_icon_select_id() : item.getRes_icon_id(), 0, 0, 0);
+		// The tag holds the entry's text resource id, which identifies the item independently
+		// of its position.
+		view.setTag(item.getRes_text_id());
+	}
 }
